The grid only fits all items into one row at the moment the adapter is set. When the adapter's data later changes, the column count and the computed width stay at their old values. Extra items wrap into a second row, and removed items leave empty width behind. Setting the column width or horizontal spacing after the adapter also leaves the old width in place. The grid should keep its one-row layout in step with the adapter's current item count and its own current column width and spacing, without the caller having to set the adapter again.

Today the single-row behaviour is computed in one place only: the body of `setAdapter`. It calls `super.setAdapter(adapter)` and takes `adapter.getCount()`. If the count is positive, it reads `mRequestedColumnWidth` and `mRequestedHorizontalSpacing` by reflection, calls `setNumColumns` with the count and writes the total width into the layout params. Nothing runs again after that. The grid's whole purpose is to lay out every adapter item in one row, but it only holds while the adapter keeps the item count it had when it was set, and while nobody touches the column width or spacing.

Adapters normally change their contents in place and call `notifyDataSetChanged`, rather than being set again. With the present code that leaves the column count frozen. Take padding 10 and 10, a column width of 60, a spacing of 8 and four items. `setAdapter` gives four columns and a width of 20 + 240 + 24 = 284. If the adapter then grows to six items and notifies, the grid still has four columns and 284 pixels. The last two items fall onto a second row, which is exactly what the class exists to prevent. If it shrinks to two items, the width stays 284 and there is empty space where two columns used to be.

The second gap is the same idea from the other side. `setColumnWidth` and `setHorizontalSpacing` are public on the grid. Calling them after the adapter is set changes what the grid lays out but not the width this class wrote into the layout params. With the same four items, `setColumnWidth(72)` should give 20 + 288 + 24 = 332, but the params keep 284.

The fix I want is to pull the "fit everything into one row" computation out of `setAdapter` into a private update method. Then I call it from every point where one of its inputs can change: when the adapter is set, when the adapter reports a change, and after the column width or horizontal spacing is set. The width formula itself, the `setNumColumns` call and the branch that creates `LinearLayout.LayoutParams` when there are no params yet all stay as they are. I keep the update method's nesting identical to the old `setAdapter` body, so that arithmetic stays untouched.

The duplicated reflection block inside `setAdapter` goes away. The update method calls `loadGridFields()` instead, which does the same two reads with the same five catch clauses and the same printing. The behaviour on failure is unchanged: the previous values, zero at first, are kept. Reading the fields on every update is what makes the column-width and spacing case work, because GridView stores the new value in those private fields. It also keeps the existing note about the one-argument constructor true in spirit: that constructor skips the initial read, and the read before each width update fills the fields. I reword that comment to say so.

To hear about data changes I register an `android.database.DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` trigger the update. That needs one new import. The observer is a final field, and the adapter it is attached to is remembered in a second field. In `setAdapter` I unregister from the previously remembered adapter before calling super, then register on the new one if it is not null. This matters because `DataSetObservable` throws if the same observer is registered twice, or unregistered when it is not registered. Setting the same adapter twice therefore has to unregister first, and only what this class registered is ever unregistered. Passing null unregisters and registers nothing, and the update then does nothing, as `setAdapter(null)` does today.

I considered the alternative the code suggests at first glance: callers could simply call `setAdapter` again after changing data. That rebuilds the grid's whole view state and pushes a layout concern onto every caller, which is what the class is meant to hide. Overriding `onMeasure` to compute the width there was the other option. But the class works by writing layout params so that the parent sizes it, and changing params from inside a measure pass is fragile. Reacting to the change notifications keeps the existing params approach.

One subtlety affects how the update method must be written. GridView's own constructor probably calls `setHorizontalSpacing` and `setColumnWidth` while applying XML attributes. My overrides therefore run before this class's field initializers, when the observer field is still null. The update method reads only the remembered adapter, which is null at that point, and returns without touching anything. It never refers to the observer. So construction behaves exactly as before. For the same reason the update uses the remembered adapter rather than `getAdapter()`, which could in principle be overridden further up.

For an empty adapter I keep today's rule: when the count is zero or below, nothing is changed, so the last column count and width stay. That matches what `setAdapter` with an empty adapter does now. Changing it would alter existing results, which the task does not ask for. I note this in the header comment so it is not mistaken for a bug.

The order in which observers run should not matter here. The grid's own adapter observer and mine both end in layout requests, and `setLayoutParams` itself requests a layout. So whichever runs first, the next layout pass sees the new column count and width. The header comment at the top of the file describes only `setAdapter` setting the column count, so I rewrite it to say when the width is recomputed.

With the new code, the six-item case gives six columns and 20 + 360 + 40 = 420 pixels right after `notifyDataSetChanged`. Shrinking to two items gives 20 + 120 + 8 = 148. A single item still gives padding plus one column and no spacing, because the `itemcount > 1` branch is unchanged. Calling `setHorizontalSpacing(12)` with four items gives 20 + 240 + 36 = 296 immediately.

A test should pin down the following. A notified count change updates both `getNumColumns` and the params width. `setColumnWidth` and `setHorizontalSpacing` after the adapter is set update the width. Setting the same adapter twice does not throw, and replacing an adapter stops notifications from the old one affecting the grid. Going to zero items leaves the previous width. Building the grid from XML with column width and spacing attributes does not crash before an adapter exists.

@@ -1,12 +1,15 @@
 /*
  * A grid that lays out all adapter items in one row and sizes its own width to fit them.
- * setAdapter sets the column count to the item count. It computes the width from GridView's
+ * The column count follows the item count and the width is recomputed whenever the adapter is
+ * set, the adapter reports a data change, or the column width or horizontal spacing is set. An
+ * empty adapter leaves the last count and width in place. The width comes from GridView's
  * private requested column width and horizontal spacing, which are read by reflection. Any
  * reflection failure is printed and leaves the previous values, zero at first.
  */
 package com.qihoo360.ilauncher.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,12 +20,25 @@
 public class SingleLineGridView extends UnScrollableGridView {
 	private int requestedColumnWidth;
 	private int requestedHorizontalSpacing;
+	// The adapter the observer below is registered on, so it can be unregistered on replacement.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver itemCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSingleLine();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSingleLine();
+		}
+	};
 
 	public SingleLineGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// The one-argument constructor skips this, so setAdapter's own read is what fills the
-		// fields there.
+		// The one-argument constructor skips this, so the read before each width update is what
+		// fills the fields there.
 		loadGridFields();
 	}
 
@@ -62,38 +78,29 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(itemCountObserver);
+			observedAdapter = null;
+		}
 		super.setAdapter(adapter);
 
+		if (adapter != null) {
+			adapter.registerDataSetObserver(itemCountObserver);
+			observedAdapter = adapter;
+		}
+		updateSingleLine();
+	}
+
+	private void updateSingleLine() {
+		// May run from GridView's constructor through the setters below, before any adapter is
+		// set; the adapter is then null and nothing is touched.
+		ListAdapter adapter = observedAdapter;
 		if (adapter != null) {
 			int itemcount = adapter.getCount();
 			if (itemcount > 0) {
 				// The fields are read again here so the width uses the values current at this
-				// call.
-				try {
-					Class<?> clazz = Class.forName("android.widget.GridView");
-					Field field = clazz
-							.getDeclaredField("mRequestedColumnWidth");
-					field.setAccessible(true);
-					requestedColumnWidth = Integer.valueOf(field.get(
-							this).toString());
-
-					clazz = Class.forName("android.widget.GridView");
-					field = clazz
-							.getDeclaredField("mRequestedHorizontalSpacing");
-					field.setAccessible(true);
-					requestedHorizontalSpacing = Integer.valueOf(field.get(
-							this).toString());
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// call, including a column width or spacing set after construction.
+				loadGridFields();
 
 				this.setNumColumns(adapter.getCount());
 				// Padding plus every column plus the gaps between them: padding 10 + 10, 4 columns
@@ -113,4 +120,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void setColumnWidth(int columnWidth) {
+		super.setColumnWidth(columnWidth);
+		updateSingleLine();
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		updateSingleLine();
+	}
 }
